Importing parse entries only works when the pasted text is a bare JSON array. Users usually copy parses out of a full TVBox-style config, where the entries sit under a "parses" key, or they copy a single entry object on its own. Either way the import is rejected as unreadable today, even though each entry has exactly the fields the store already understands, including the "api" spelling. The import should accept a whole config object or a single entry as well as a bare array. Bare arrays and the stored list must behave exactly as they do now.

Today `parse` trims the text and hands it straight to `new JSONArray(...)`. If the text is anything other than an array, that constructor throws, the `catch (Throwable ignored)` swallows it, and `parse` returns null. `load` turns that null into an empty list. The settings page calls `parse(text)` on whatever the user pasted, so it probably shows an import failure in that case. The loop inside `parse` is already quite forgiving about what an entry looks like. It reads "url" and falls back to "api", it strips everything after '|', it defaults the name to the cleaned url, the type to 0, ext to an empty string and enabled to true. So the store already speaks the entry format that config files use. Only the outer wrapper is too strict.

Here is a concrete case. Take the pasted text `{"parses":[{"name":"A","type":1,"url":"https://…"}]}`. Under the current lines, `new JSONArray("{...}")` throws because the text starts with '{', and `parse` returns null. The same happens for a lone `{"name":"A","url":"https://…"}`. Under the new lines, the first text yields one Item with name "A", that url, type 1, ext "" and enabled true. The second yields one Item named "A" with type 0. A bare array such as `[{"url":"https://…|x"}]` gives the same single Item under both versions: its name and url are both the part before '|'.

I want the shape detection kept apart from the per-entry logic, so I am splitting `parse` into three pieces. A small private helper looks at the first character of the trimmed text and decides which shape it is. It returns the JSONArray of entries, or null when it does not recognise the shape. A second private helper turns one JSONObject into an Item, or null. `parse` keeps its public signature and its contract: null for empty or unreadable input, otherwise a list that may be empty. It only loops over the entries and collects the non-null Items.

The entry helper carries over the existing logic unchanged: the null check on `optJSONObject`, `cleanUrl` on "url" or "api", the trimmed name falling back to the url, and `optInt`, `optString` and `optBoolean` with the same defaults. I am also keeping the comment about the blank-name fallback, because it stays true. I am putting this helper next to `cleanUrl`, since the two together define what counts as a usable entry.

The shape helper has three branches. Text starting with '[' goes to `new JSONArray` exactly as now, so the stored value and every array a user pastes today take the same path. Text starting with '{' is parsed as a JSONObject. If `optJSONArray` finds an array under the config key "parses", that array is used. If the object instead has "url" or "api" itself, it is wrapped as a one-element array, so the single-entry case goes through the same entry helper. Anything else returns null.

The "parses" key goes into a private constant next to `KEY` and `KEY_DEFAULT`, since it is a format name like those. It is private and nothing outside relies on it.

I considered simply catching the array failure and retrying as an object. That would make any text that happens to be an object, but neither a config nor an entry, produce an empty list instead of null. Callers would then treat junk as a successful import of nothing. Returning null from the shape helper keeps "unreadable" distinct from "read fine, but nothing usable", and that distinction matters to the caller.

I also considered searching recursively for any array of objects with "url" fields. That is more magic than the problem calls for. Config files put parses at the top level under "parses", and guessing deeper would risk importing site lists or live lists that also carry "api" fields.

Text that starts with neither '[' nor '{' was rejected before by the JSONArray constructor throwing. Now the shape helper rejects it directly by returning null. The outcome for the caller is the same null either way.

There are a few edge cases. An object whose "parses" is an empty array gives an empty list, not null, which is consistent with how an empty bare array behaves now. An object whose "parses" is not an array, for example a string, makes `optJSONArray` return null. The check then falls through to "url"/"api", and if neither is present the result is null. An object that has both "parses" and its own "url" uses "parses", since a config object is the more likely reading. Entries inside "parses" that are not objects, or whose address fails `cleanUrl`, are skipped exactly as array elements are skipped today.

Config files often give ext as a nested object rather than a string. `optString` on a JSONObject value returns its JSON text, so ext ends up as a string, the same as it would for such an entry inside a bare array today. `save` and `toJson` then write it as a string. This is already the behaviour for arrays, and I am not changing the stored format. `save` still writes a plain array under `KEY`, so `load` keeps hitting the '[' branch. Through `load`, `enabled` and `dropDefaultIfMissing` are unaffected.

The shape helper declares `throws JSONException`, because both JSON constructors throw it and it is a checked exception on Android. That needs an import of `org.json.JSONException`. `parse` still catches Throwable around the whole thing, so malformed text like `{"parses":` still yields null rather than escaping to the caller.

The class comment at the top says that `load` "turns the stored string into Items" with `parse`, and that `parse` reads "url" or "api". That is still accurate, but it should now also say that `parse` accepts a config object with a "parses" array or a single entry object as well as a bare array. I will extend that sentence so the header does not undersell the input format. The comment in `load` about values that `parse` rejects stays true as written.

A test should pin down five things. First, a bare array gives the same Items as before, including the '|' cut and the name fallback. Second, `{"parses":[...]}` gives the Items from the inner array in order. Third, a single entry object with only "api" gives one Item. Fourth, an object with neither "parses" nor "url"/"api" gives null. Fifth, plain text, and an object with a truncated body, both give null. It is also worth checking that an empty "parses" array gives an empty, non-null list, and that `load` still round-trips what `save` wrote.

@@ -2,8 +2,10 @@
  * Keeps a list of parse entries as a JSON array string under one key, and the name of a default
  * entry under another, both read and written through KV. load turns the stored string into Items
  * with parse, and save writes a list back. toJson builds an indented copy of the list for export.
- * parse reads "url", or "api" when "url" is absent, keeps only the part before '|' and drops
- * entries whose address does not start with "http". enabled and dropDefaultIfMissing call load
+ * parse accepts a bare array of entries, a config object that holds them under "parses", or a
+ * single entry object. For each entry it reads "url", or "api" when "url" is absent, keeps only
+ * the part before '|' and drops entries whose address does not start with "http". enabled and
+ * dropDefaultIfMissing call load
  * again on every call.
  */
 package com.github.tvbox.osc.util;
@@ -15,11 +17,14 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseSourceStore {
     private static final String KEY = "local_parse_list";
     private static final String KEY_DEFAULT = "local_parse_default";
+    // Key under which a full config object lists its parse entries.
+    private static final String CONFIG_KEY = "parses";
 
     public static class Item {
         public String name;
@@ -105,27 +110,36 @@
     public static List<Item> parse(String raw) {
         if (TextUtils.isEmpty(raw)) return null;
         try {
-            JSONArray arr = new JSONArray(raw.trim());
+            JSONArray arr = entries(raw.trim());
+            if (arr == null) return null;
             List<Item> out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                String url = cleanUrl(o.optString("url", o.optString("api", "")));
-                if (url == null) continue;
-                String name = o.optString("name", "").trim();
-                // A missing or blank name falls back to the cleaned url.
-                if (TextUtils.isEmpty(name)) name = url;
-                out.add(new Item(
-                        name,
-                        url,
-                        o.optInt("type", 0),
-                        o.optString("ext", ""),
-                        o.optBoolean("enabled", true)));
+                Item item = entry(arr.optJSONObject(i));
+                if (item != null) out.add(item);
             }
             return out;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Finds the entry array in the given text: a bare array is used as is, a config object gives
+     * its "parses" array, and an object that has "url" or "api" itself is taken as one entry.
+     * Any other text gives null so that parse reports it as unreadable.
+     */
+    private static JSONArray entries(String text) throws JSONException {
+        if (text.startsWith("[")) return new JSONArray(text);
+        if (!text.startsWith("{")) return null;
+        JSONObject root = new JSONObject(text);
+        JSONArray parses = root.optJSONArray(CONFIG_KEY);
+        if (parses != null) return parses;
+        if (root.has("url") || root.has("api")) {
+            JSONArray single = new JSONArray();
+            single.put(root);
+            return single;
+        }
+        return null;
     }
 
     public static List<Item> enabled() {
@@ -157,6 +171,22 @@
         setDefaultName("");
     }
 
+    // Builds one Item from an entry object, or returns null when it has no usable http address.
+    private static Item entry(JSONObject o) {
+        if (o == null) return null;
+        String url = cleanUrl(o.optString("url", o.optString("api", "")));
+        if (url == null) return null;
+        String name = o.optString("name", "").trim();
+        // A missing or blank name falls back to the cleaned url.
+        if (TextUtils.isEmpty(name)) name = url;
+        return new Item(
+                name,
+                url,
+                o.optInt("type", 0),
+                o.optString("ext", ""),
+                o.optBoolean("enabled", true));
+    }
+
     // Keeps only the part before '|' and accepts it only if it is an http(s) address.
     public static String cleanUrl(String raw) {
         String url = raw == null ? "" : raw.trim();
